A price observer can be lost or misled today. If two callers subscribe before a price is known, only the later one is ever told. That one is called again on every later price, while a caller who subscribes afterwards hears once. Starting a second load before the first finishes can publish a wrong price for the first.

Every waiting observer should be told exactly once, in subscription order, without blocking other threads while it runs. Only the newest load may publish. A screen that closes early should be able to withdraw its observer.

The present code keeps waiting observers in one nullable field, `callback`. When no value exists, `subscribe` assigns its argument to that field, so a second subscription before the first price overwrites the first with no sign to anyone. The comment on the field admits this. The overwritten caller simply never hears back.

That matters because the controller is a shared singleton. The drama play screen subscribes an unlock callback and a pay callback, each built with the activity, an item and an index. If both happen to wait at the same time, only the one subscribed last survives. Whether both can wait together in practice still has to be checked, but a shared object should not make the answer depend on call order.

The same field causes the opposite trouble once a price arrives. `updateValue` invokes the stored observer and leaves it in place, so each later update calls it again. An observer that subscribes after a value exists is called once with `latestValue` and never stored. One method therefore has two contracts depending on timing. For a callback that unlocks an episode, a repeat call is probably unwanted, and the singleton also keeps the callback, with its activity, alive after its work is done.

Take two observers, A then B, subscribed before any price, followed by `updateValue(12.5)` and later `updateValue(0.0)`. Under the present lines A gets nothing, and B gets 12.5 and then 0.0. Under the new lines A gets 12.5, then B gets 12.5, and the second update calls neither of them. It still becomes the latest value, so a third observer subscribing afterwards is called at once with 0.0.

The second cause is in `load`. Each call replaces the `loader` field, and the listener reads its price through that field when the callback runs, not through the controller it was registered on. Suppose one load is running, a second starts, and then the first completes with a price of 30.0. The listener asks the second controller for its ad info, which is probably still absent, and publishes 0.0. Waiting observers take that as a failure although both loads may be fine. With the new lines the first result is dropped, and the observers wait for the second load; if that one ends at 18.0, they get 18.0.

I could let the first load publish its own 30.0, since capturing the controller already makes the read correct. But the field then holds the second controller, so the published price would describe an ad that the class has already let go of. Accepting only results from the controller currently held keeps price and loader in step. Comparing the controller by identity is enough for that, so I need no separate counter. The comparison and the store have to share one hold of the lock, and the field has to be assigned under it too, otherwise a load could be superseded between the check and the write.

For the observers I choose a linked set over a plain list. It keeps subscription order, and subscribing the same callback twice while waiting still yields one call, as it does now when the field is overwritten with the same object. Keeping every observer registered for all future prices would be the other choice, but it would preserve the uneven contract and let the collection grow with closed screens. Emptying the set on each update settles both points.

Callbacks also run while the lock is held at present, both in `subscribe` and in `updateValue`. With several observers that gets worse, because one slow callback would hold up every other thread that wants to subscribe or publish. I take the waiting observers out under the lock and call them after releasing it. A callback that subscribes again or starts another load stays safe, because nothing iterates the live set by then. An exception from an observer still propagates to whoever published, and the observers behind it in that round are then not called; I accept that rather than hide failures.

Since waiting observers hold on to screens, a closing screen needs a way out before any price comes. `unsubscribe` removes a waiting callback and says whether it was still waiting. There is one narrow window to document: if a price has already claimed the observer, the method returns false and the call may still happen. Closing that window would mean running callbacks under the lock again, which I want to avoid. The caller has to pass the same callback it subscribed, so it must keep a reference to it.

Several behaviours stay on purpose. `updateValue` remains public and unconditional, because a direct caller has no controller to compare. `subscribe` keeps its signature, and once a value exists it answers at once, even while a newer load is running; making it wait would change what preloading is probably for. A failure of the current load still publishes 0.0 and ends the wait. The debug override goes through the same check as a real price, so an outdated load cannot slip a value in that way either.

The start of the load needs the same care as the listener. It goes through `this.loader!!`, so with two overlapping calls it could start the other call's controller. Using the local controller for the listener, the price read and the start ties all three to one load, with the 20000 timeout unchanged. The comments that describe a single observer and repeated calls become false, so they have to follow.

Tests should pin the order and single delivery for two observers, the immediate answer after a value, and that a withdrawn observer is not called while `unsubscribe` returns true once and false the second time. For loads, a test needs two controllers whose listeners can be fired by hand: the older result must leave the observer waiting, and the newer must reach it. The private constructor makes a fresh instance awkward, so such tests probably have to allow for a value left by an earlier case.

@@ -1,8 +1,8 @@
 /*
- * Loads an ad for a placement and publishes its price to one observer through a shared singleton.
- * The listener set up in load feeds updateValue with the price, a debug override, or 0.0 on
- * failure. subscribe and updateValue share a lock: an observer registered before a value waits for
- * it, and one registered after is called at once.
+ * Loads an ad for a placement and publishes its price to all observers through a shared singleton.
+ * The listener set up in load publishes the price, a debug override, or 0.0 on failure, and only
+ * the newest load may publish. An observer registered before a value waits for it, and one
+ * registered after is called at once; either way it is called once, outside the lock.
  */
 package unnamed
 
@@ -14,9 +14,9 @@
 class LoaderController private constructor() {
     private var loader: AdController? = null
     /**
-     * Only one observer is kept; a second subscribe before any value replaces the first.
+     * Observers still waiting for a value, in subscription order; emptied by the next value.
      */
-    private var callback: ((Double) -> Unit)? = null  // 观察者
+    private val waitingCallbacks = linkedSetOf<(Double) -> Unit>()  // 等待中的观察者
     private var latestValue: Double = 0.0  // 最新值
     private var hasValue = AtomicBoolean(false)  // 是否已有值
     // 用于保护观察者和数据访问的锁
@@ -51,17 +51,20 @@
         val builder = AdRequest()
         builder.setContext(activity)
         builder.setPosId(posId)
-        // Each call replaces loader, and the listener reads the price from whatever loader holds
-        // when the callback runs.
-        loader = AdController(builder)
-        loader!!.setAdListener(object : AdListener3() {
+        // Each call replaces loader. The listener keeps to its own controller, and its result is
+        // dropped once a newer load has taken over.
+        val controller = AdController(builder)
+        synchronized(lock) {
+            loader = controller
+        }
+        controller.setAdListener(object : AdListener3() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // 调试开关打开且配置了调试值时，直接使用该值
                 if (DebugFlags.isEnabled()) {
                     val debugEcpm = DramaDebug.getEcpm()
                     if (debugEcpm.isNotEmpty()) {
-                        updateValue(debugEcpm.toDouble())
+                        publishFrom(controller, debugEcpm.toDouble())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + debugEcpm.toDouble()
                         return
@@ -69,8 +72,8 @@
                 }
 
                 // A missing ad info or price publishes 0.0, the same as a failure.
-                val price = loader?.getAdInfo()?.price ?: 0.0
-                updateValue(price)
+                val price = controller.getAdInfo()?.price ?: 0.0
+                publishFrom(controller, price)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + latestValue
             }
@@ -79,34 +82,58 @@
                 super.onAdFailed(error)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error
-                updateValue(0.0)
+                publishFrom(controller, 0.0)
             }
         })
-        this.loader!!.loadWithTimeout(20000)
+        controller.loadWithTimeout(20000)
     }
 
 
-    // 订阅观察者
+    // 订阅观察者，每个观察者只通知一次
     fun subscribe(callback: (Double) -> Unit) {
-        synchronized(lock) {
-            if (hasValue.get()) {
-                // 如果已经有值，立即通知观察者
-                callback(latestValue)
-            } else {
+        val value = synchronized(lock) {
+            if (!hasValue.get()) {
                 // 如果还没有值，则保存观察者等待通知
-                this.callback = callback
+                waitingCallbacks.add(callback)
+                return
             }
+            latestValue
         }
+        // 如果已经有值，立即通知观察者
+        callback(value)
+    }
+
+    /**
+     * Withdraws a waiting observer. Returns false when it is not waiting, which includes the case
+     * where a value has just claimed it and the call is still on its way.
+     */
+    fun unsubscribe(callback: (Double) -> Unit): Boolean {
+        return synchronized(lock) { waitingCallbacks.remove(callback) }
     }
 
     // 设置最新的值，并通知观察者
     fun updateValue(newValue: Double) {
-        // Every update overwrites latestValue and calls the stored observer again, so a second
-        // load notifies it twice; the callback runs while the lock is held.
-        synchronized(lock) {
-            latestValue = newValue
-            hasValue.set(true)
-            callback?.invoke(latestValue)
+        val observers = synchronized(lock) { storeValue(newValue) }
+        observers.forEach { it(newValue) }
+    }
+
+    /**
+     * Publishes the result of one load, unless a newer load has replaced its controller.
+     */
+    private fun publishFrom(source: AdController, newValue: Double) {
+        val observers = synchronized(lock) {
+            if (loader !== source) return
+            storeValue(newValue)
         }
+        observers.forEach { it(newValue) }
+    }
+
+    // Call with the lock held; the caller notifies the returned observers after releasing it.
+    private fun storeValue(newValue: Double): List<(Double) -> Unit> {
+        latestValue = newValue
+        hasValue.set(true)
+        val observers = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return observers
     }
 }
